When the circle's details change, the second-row entries (video, milestones, charter, contact) can still open with stale circle data. A tap made while the refreshed detail is on its way opens the screen with the old rules, contact info or manager status. If two change events come close together, whichever response arrives last wins, even if it belongs to the older request. The refreshed circle is also lost when the fragment is recreated. Entries should open with the newest known detail, and the fragment should keep that detail.

Today the fragment reads a `CircleListBean2` from its arguments in `initData` and listens for the "QCeng_detailsChange" bus event. Every event calls `getCircleDetail(bean2.getId())`, which observes a fresh LiveData from `mCircleV2ViewModel`. When that LiveData delivers a response that `ConfigUtils.jugeCode` accepts, the field `bean2` is replaced with `getData()`. The four click handlers read `bean2` when they run: the manager flag, the id, the rules and the contact way.

The first gap is timing. Between the event and the response, `bean2` is the old object. A tap on the charter entry in that window still calls `QzZhangChengBianJiAct.start` or `QzZhangChengAct.actionStart` with `bean2.getRules()` from before the change. The manager flag is read at the same moment, so a user whose manager status has just changed can land in the editor instead of the viewer, or the other way round. The comment on the contact entry promises the server copy "after a details-change event", but that only holds once the response has come back.

The second gap is ordering. Every event starts its own request and attaches its own observer, and every accepted response overwrites `bean2`. Suppose event one starts request 1 and event two starts request 2, and the responses come back as 2 then 1, where response 2 carries rules "R2" and response 1 carries rules "R1". The field ends as response 1's bean, so the charter opens with "R1", the older data. Nothing ties a response to the request that is currently wanted.

The third gap is persistence. The refreshed bean lives only in the field. When the fragment is recreated, `initData` reads `"bean2"` from the arguments again and gets the bean the fragment was first built with. The pager in the details activity builds this fragment through `newInstance(mBean2)`. That pager probably reuses the restored fragment instance on recreation, so the arguments bundle is what survives, and it still holds the original circle.

All three come down to one goal: clicks should use the newest detail the fragment has asked for, and that detail should stick. I handle them together.

For ordering, a sequence counter fits this code better than anything else the file suggests. Each call to `getCircleDetail` increments `detailRequestCount` and stores the number in `pendingRequest`. The anonymous observer captures its own number as a final local. When a response arrives, it is applied only if its number still equals `pendingRequest`. After that, `pendingRequest` goes back to 0. This also means a second emission from the same LiveData is ignored, because its number no longer matches. I considered cancelling or removing the older observers instead. The view model hands back a new LiveData per call, though, and holding on to each one just to detach it adds bookkeeping without guarding against late delivery any better than the number does.

A stale response is dropped before `jugeCode` runs. That means an outdated failure no longer shows whatever `jugeCode` reports. That is the right outcome: the user only cares about the request that is still current.

For timing, a click that comes in while `pendingRequest` is non-zero is remembered in `pendingClickId` rather than acted on. When the current response arrives, the remembered entry opens. It opens whether or not `jugeCode` accepted the response, because a failure keeps the older bean, as it does today, and the user should still get the screen they asked for.

The switch itself moves unchanged into `openEntry(int id)`, so the routing stays as it is: type codes "03" and "2", the `false` passed to the charter viewer, and the manager checks. `onClick` then only decides whether to open now or later. Tapping a different entry while waiting replaces the remembered one, so the last tap wins.

The risk with deferring is a response that never comes, which would leave every tap swallowed. To give the user an escape, tapping the same entry a second time while it is pending opens it at once with the data at hand and clears the pending click. So a late response then opens nothing extra. The HTTP layer probably delivers an `HttpData` with an error code on failure rather than staying silent, but that still has to be checked, and the second-tap rule keeps the screen usable either way.

For persistence, the accepted bean is also written back into `getArguments()` under the same `"bean2"` key that `newInstance` and `initData` already use. A recreated fragment then reads the refreshed circle through the existing path. No new state key or save hook is needed, and the stored key and the type that callers pass stay the same. The arguments can be null if someone builds the fragment without `newInstance`, so the write is skipped in that case. Mutating the bundle is safe; calling `setArguments` after the fragment is added would throw, which is why I don't use it.

Edge cases follow from this. An empty id still skips the request entirely, so `pendingRequest` is never set and clicks go straight through, as today. If the fragment is stopped when the response lands, LiveData holds it until the fragment is started again. The pending entry then opens at that point, which matches what the user asked for. The bus observer is untouched, and the posted Boolean is still ignored.

The header comment and the contact-entry comment need to say that taps during a refresh wait for it. The comment about a failed fetch keeping older data stays true.

Tests should pin several cases. Out-of-order responses must leave the newer bean in place. A tap during a pending request must open only after the response, and must carry the new rules. A second tap on the same entry must open immediately and must not open again when the response arrives. A rejected response must still open the pending entry with the old bean. Finally, the arguments bundle must hold the refreshed bean after an accepted response.

To make the click case concrete, take a charter tap during request 1, where the old rules are "R0" and the response carries "R1". Today the charter opens at once with "R0". With the change it opens when response 1 arrives, with "R1". In the ordering example above, the field ends with "R2" instead of "R1".

@@ -3,7 +3,9 @@
  * in as a serialized CircleListBean2. The manager flag on the bean decides whether each entry
  * opens an editor or a read-only screen. initData reads the bean and subscribes to the
  * "QCeng_detailsChange" bus event. Each event fetches the circle detail and replaces bean2, so
- * later clicks see updated rules, contact info and manager status.
+ * later clicks see updated rules, contact info and manager status. Only the response to the newest
+ * request is applied, a click made while it is pending opens once it arrives, and the refreshed
+ * bean is written back to the arguments so a recreated fragment starts from it.
  */
 package com.crm.pyramid.ui.fragment;
 
@@ -48,6 +50,15 @@
 
     private CircleListBean2 bean2;
 
+    // Number of detail requests started so far; only the response to the newest one is applied.
+    private int detailRequestCount;
+
+    // Number of the request whose response is still awaited, or 0 when nothing is pending.
+    private int pendingRequest;
+
+    // Entry clicked while a refresh is pending; it opens once the newest response arrives.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     protected void initData() {
         super.initData();
@@ -75,7 +86,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (pendingRequest != 0 && pendingClickId != id) {
+            // A detail change is being fetched; open the entry once the newer data is in.
+            // Tapping the same entry again opens it right away with the data at hand.
+            pendingClickId = id;
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tvShiPin: //视频
                 // The video screen takes the manager flag itself and decides between editing and
                 // viewing there.
@@ -102,7 +125,8 @@
                 break;
             case R.id.tvLianXiFangShi: //联系我们
                 // Contact info comes from bean2, so after a details-change event it shows the
-                // server copy fetched in getCircleDetail.
+                // server copy fetched in getCircleDetail; a tap made while that fetch is pending
+                // waits for it.
                 QzLianXiWoMenAct.actionStart(mContext, bean2.getId(), bean2.getManager(), bean2.getContactWay());
                 break;
         }
@@ -118,16 +142,44 @@
     private void getCircleDetail(String circleId) {
         // An empty or null id skips the request and keeps the current bean.
         if (!TextUtils.isEmpty(circleId)) {
+            final int request = ++detailRequestCount;
+            pendingRequest = request;
             mCircleV2ViewModel.getCircleDetail(circleId).observe(this, new Observer<HttpData<CircleListBean2>>() {
                 @Override
                 public void onChanged(HttpData<CircleListBean2> bean2) {
+                    if (request != pendingRequest) {
+                        // A newer detail change started another request, or this one was already
+                        // handled; the newest response wins even if this one arrives later.
+                        return;
+                    }
+                    pendingRequest = 0;
                     if (ConfigUtils.jugeCode(mContext, bean2)) {
                         // bean2 is replaced only when jugeCode accepts the response, so a failed
                         // fetch leaves the screens with the older data.
-                        QzMiddleTwoFragment.this.bean2 = bean2.getData();
+                        applyDetail(bean2.getData());
                     }
+                    openPendingEntry();
                 }
             });
         }
     }
+
+    private void applyDetail(CircleListBean2 detail) {
+        bean2 = detail;
+        // Keep the arguments in step so a recreated fragment starts from the refreshed circle
+        // instead of the one it was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean2", detail);
+        }
+    }
+
+    // Opens the entry clicked while the detail was being fetched, with whatever bean2 holds now.
+    private void openPendingEntry() {
+        if (pendingClickId != View.NO_ID) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            openEntry(id);
+        }
+    }
 }
